Once the user accepts an update, the version dialog has nothing more to say. A forced update leaves it on screen looking untouched, with a button that can be pressed again and again. An optional one closes it at once. The code that runs the download needs a way to show in this dialog how far it has got, also when the size is unknown, with the update button blocked meanwhile and usable again after a failure. While progress is shown, accepting must not close an optional update's dialog. Callers that show no progress should see no difference.

The gap sits in the click handling of the right button. It hands 1 to the listener and then calls dismiss unless forceUpdate is true. The comment there gives the reason: with a forced update the app can't be used before it is updated. So the dialog stays, but nothing about it changes. The button keeps its text, it stays pressable, and the user cannot tell whether a download has begun, is stuck, or was never started.

The optional update has the opposite trouble. Its dialog goes away right after the listener has been told, so even a caller that wants to report progress has no dialog left to report it in. Both cases come down to the same lack: the dialog knows "asked" and "answered", but has no state for the time between the answer and the finished download. That state is what I want to add, and only for callers that ask for it.

I give the dialog two public methods, showDownloadProgress with a percentage and hideDownloadProgress, and a private flag, downloading, that ties them to the rest. The dialog should not learn how the file is fetched. The listener already tells the caller when to start, so the caller can feed numbers back, and the dialog only draws them. Opening a separate progress dialog from the caller would be the other route, but with a forced update that would put a second window over one that refuses to leave.

The bar needs a home. The dialog's layout could carry one, but that spreads a small option over a second file, and mContentView is already a LinearLayout that this class fills from code. I build a horizontal ProgressBar once in iniData, with a maximum of 100, and put it into mContentView only while a download is shown. A dialog that never shows progress therefore has exactly the children it has today, without even a hidden extra view that something counting the lines could trip over.

I put the bar at index 0, above the lines of what is new. At the end, a long list would push it down, perhaps out of sight. The top position also makes setContent simple. That method begins with removeAllViews, which would throw the bar away in the middle of a download, so right after it the bar goes back in when downloading is true. The lines that follow then land below it. Because this happens before the check for a null list, that early return keeps the bar as well.

The right button carries the number, since that is where the user has just pressed. That means its normal text has to survive somewhere. I read it into mDoneText in iniData, so the text the layout supplies is covered when nobody sets another one. setRightBtnText stores its value there too, and touches the view only when no download is shown. Without that, a caller changing the text halfway would overwrite the percentage, and the old text would come back afterwards.

The change in the click handler is one more condition: dismiss happens only when the update is not forced and downloading is false. The listener runs before that check, so a caller that shows progress from inside its listener keeps the optional dialog open. A caller that waits for the first byte before showing anything is too late, because the dialog has closed by then. I write this into the method's comment, as it is the one thing about the order of calls that is easy to get wrong.

Take a forced update whose button reads "Update". Today a tap passes 1 to the listener, forceUpdate is true, dismiss is skipped, and the button still reads "Update" and still takes taps. With the new methods the caller answers with showDownloadProgress(0): the bar appears empty, the button reads "0%" and is disabled. A later call with 45 moves the bar to 45 and the text to "45%". If the connection drops, hideDownloadProgress removes the bar, and the button reads "Update" and can be pressed again.

Two inputs need care. A server does not always say how large the file is, so any negative percentage means unknown: the bar becomes indeterminate and the button keeps its normal text, as "-1%" would be nonsense. A value above 100, say 130 from a wrong size, is held at 100, so the text reads "100%" in step with the full bar. Moving from unknown to known works too, because the numeric branch switches the indeterminate mode off again.

Reaching 100 ends nothing by itself. What follows is probably the system installer, and the user can back out of that, so the caller has to decide between dismissing the dialog and bringing the button back. The left button is left alone: it still reports 0 and closes, and I expect a caller to treat that as it sees fit while its download runs. hideDownloadProgress does nothing when no progress is shown, so an error path can call it without keeping count.

Compatibility is simple to argue. The caller that builds this dialog sets a title, passes the forced flag, can hide the left button, sets its listener and shows the dialog. It calls neither new method, so downloading stays false, the condition before dismiss gives the same answer as before, and setRightBtnText writes to the view at once. Both methods touch views, so they belong on the main thread. Download callbacks often arrive elsewhere, and the comment says so rather than having the dialog hide the switch.

A test should pin the optional case first: with a listener that shows progress, a tap on the right button leaves the dialog open, and with one that does not, the dialog closes. Then it should check the texts for 0, 45, 130 and -1, that the button is disabled during progress and enabled after hiding, and that a right button text set during a download appears only afterwards. Last, calling setContent with a list and with null while progress is shown must keep the bar as the first child.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
     private TextView mDoneTv, mUnDoneTv;
     private int mWidth = 0;
     private boolean forceUpdate = false;
+    private ProgressBar mProgressBar;
+    // What the right button says while no download is shown.
+    private CharSequence mDoneText;
+    private boolean downloading = false;
 
     public VersionDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -45,6 +50,12 @@
         mUnDoneTv = (TextView) dialogView.findViewById(R.id.tv_undone);
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
+        mDoneText = mDoneTv.getText();
+        // The bar is part of the content only while a download is shown.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both a tap outside (through BaseCustomDialog) and the back key cancel the dialog.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -63,7 +74,11 @@
     }
 
     public VersionDialog setRightBtnText(String text) {
-        mDoneTv.setText(ItStringUtil.safeToString(text));
+        mDoneText = ItStringUtil.safeToString(text);
+        // During a download the button shows the percentage; the new text follows afterwards.
+        if (!downloading) {
+            mDoneTv.setText(mDoneText);
+        }
         return this;
     }
 
@@ -72,6 +87,10 @@
      */
     public VersionDialog setContent(List<String> lines) {
         mContentView.removeAllViews();
+        // The bar of a running download stays, above the new lines.
+        if (downloading) {
+            mContentView.addView(mProgressBar, 0);
+        }
         if (lines == null) {
             return this;
         }
@@ -95,6 +114,45 @@
         return this;
     }
 
+    /**
+     * Shows how far the download is: a bar above the content and the percentage on the right
+     * button, which can't be pressed meanwhile. A negative percent means that the size is not
+     * known; the bar then only shows that something is going on. More than 100 counts as 100.
+     * <p>
+     * To keep the dialog of an update that is not forced open, call this from the listener when it
+     * gets 1; otherwise the right button closes the dialog. Call it on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            mContentView.addView(mProgressBar, 0);
+            mDoneTv.setEnabled(false);
+        }
+        if (percent < 0) {
+            mProgressBar.setIndeterminate(true);
+            mDoneTv.setText(mDoneText);
+        } else {
+            int shown = Math.min(percent, 100);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(shown);
+            mDoneTv.setText(shown + "%");
+        }
+    }
+
+    /**
+     * Takes the bar away and makes the right button usable again, for example after a failed
+     * download. Does nothing when no download is shown. Call it on the main thread.
+     */
+    public void hideDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        mContentView.removeView(mProgressBar);
+        mDoneTv.setText(mDoneText);
+        mDoneTv.setEnabled(true);
+    }
+
     public void showDialog() {
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(mWidth * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,7 +169,8 @@
                 mDialogLisTener.onClick(1);
             }
             // A forced update stays on screen: the app can't be used before it is updated.
-            if (!forceUpdate) {
+            // So does a dialog whose listener has just begun to show a download.
+            if (!forceUpdate && !downloading) {
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_undone) {
